The SDK constants class reuses the same small numbers for registration states, option codes, events, message channels and data keys. A raw value in a log or debugger, such as 2, does not say whether it means a failed registration, a parameter update event, the error upload channel or the aborted-chunks key. Anyone reading it has to count through the list by hand.

Each group should be able to turn a value back into its constant's name, and report nothing for a value the group does not define. The numbering gaps at channel 7–8 and data key 46 must stay unnamed.

The class today is a flat collection of public static final int fields in five groups: three registration states from 0, option codes split into setters at 0 to 3 and getters at 100 to 118, events from 0 to 11, message channel ids from 0 to 6 plus 9, and data keys from 0 to 49 with 46 left out. The header comment states the difficulty plainly. The same number means different things in different groups, and only the reading context tells them apart. The class offers nothing beyond the numbers, so code that handles these values can only print the integer.

The gap is small but real. A handler that gets an event and a channel id and then writes both to a log shows two bare integers. Someone looking at "event 2, channel 2" has to know that the first is PDC_EVENT_MSG_PARAM_UPDATE and the second is PDC_MSG_CHANNEL_ID_UPLOAD_ERR. They also have to count down the data key list to learn what key 31 or 37 is. Because the constants are compile-time literals inlined into callers, no trace of the name survives in the calling code at runtime. Only this class knows the mapping, so this is the right place to put the reverse lookup.

I will give each group its own lookup method returning the constant's name as a String: stateName, optionName, eventName, channelName and dataKeyName. One method per group follows the way the file is organised. A single method taking any int cannot work, because the file itself says the numbers collide. The caller has to say which group it means, and a separate method name is the most direct way to say it. I considered an enum per group. That would change the type of every constant, and callers that pass these ints into native or protocol calls would break. The ints stay exactly as they are.

Each lookup is backed by a private static final String array indexed by the code, plus one private helper. The helper returns null when the index is negative or not below the array length, and otherwise returns the entry. The public fields stay compile-time constants. The arrays are private, so they add nothing callers can depend on. They are ordinary static fields initialised in declaration order, and every method runs after class initialisation, so no method can see a half-filled table.

The returned string is the full constant name, with its PDC_ prefix and its spelling exactly as declared. That includes the odd spellings: SUBSCIBER, TRIGER, REGISITER, BADNWIDTH, SQUAlITY, DElAY, CHUNCK, SUCCESSED and RECDATION. Someone reading a log will search the source for the string, and a "corrected" spelling would find nothing. I will copy each name character for character from its declaration.

Options need slightly more care because they come in two runs. Setters use indexes 0 to 3 directly. For anything at or above PDC_OPT_GET_REPORT_SWITCH, the code is shifted down by that constant and looked up in the getter table of nineteen entries, so 100 maps to index 0 and 118 to index 18. A value of 119 or more lands past the end of that table and gives null. A value from 4 to 99 falls into the setter table past its four entries and also gives null. A negative value goes to the setter branch and is rejected by the bounds check. Subtracting 100 only happens once the value is at least 100, so it cannot overflow.

The gaps need explicit entries. Channel ids jump from 6 to 9, so the channel table holds null at indexes 7 and 8 and PDC_MSG_CHANNEL_ID_UPLOAD_PARAMETER at 9. Data keys skip 46, so the data key table holds null there and has fifty entries, matching PDC_DATA_KEY_MAX. Asking for the name of 46 therefore gives null, the same answer as for 50 or -1, which fits the comment saying that no data key is named 46. I will extend that comment so it also says the lookup reports no name for that index. The comment on PDC_DATA_KEY_MAX stays true: an array of that length still has a slot for 46. Only the name table leaves that slot empty.

Returning null for unknown codes, rather than a string such as "UNKNOWN" or the number as text, lets a caller tell a real name from a miss and choose its own fallback, for example printing the raw integer. Throwing would be wrong here. These methods are meant for logging and diagnostics, where a value from a newer peer or a corrupted message should not raise an exception in the code that is trying to report it.

Some examples. A state of 2 reaches a log today as "2". With the change, stateName(2) returns "PDC_STATE_REG_FAILED", eventName(2) returns "PDC_EVENT_MSG_PARAM_UPDATE", channelName(2) returns "PDC_MSG_CHANNEL_ID_UPLOAD_ERR" and dataKeyName(2) returns "PDC_DATA_KEY_CHUNKS_ABORTED". Those are four different answers for the same number, which is exactly the ambiguity the header describes. For options, optionName(113) returns "PDC_OPT_GET_SUBSCIBER_SWITCH" and optionName(3) returns "PDC_OPT_SET_SUBSCIBER_SWITCH", while optionName(50) and optionName(119) both return null.

The header comment becomes false as it stands, because it says the class has no state or methods and that every field is a literal compile-time constant. I will reword it to mention the per-group name lookups and to say that every public field is still such a constant, while the private name tables are not.

I will put each table and its method directly after the group it describes, so anyone who later adds a constant sees the table just below and knows to extend it. The shared bounds-checked helper goes at the end of the class, after PDC_DATA_KEY_MAX, next to the data key table. The stray semicolon after the closing brace stays, since it is harmless and nothing in this task touches it.

The main risk is drift: a new constant added without a matching table entry, or an entry placed at the wrong index. A test should pin this down. For every public int field of each group other than PDC_DATA_KEY_MAX, found by prefix through reflection, the matching lookup should return that field's own name. It should also check that the data key table length equals PDC_DATA_KEY_MAX, that dataKeyName(46), channelName(7) and channelName(8) return null, and that optionName gives null for 4, 99 and 119. Such a test would catch both a missing entry and an off-by-one shift in any table.

Existing callers are unaffected. No constant changes its value, name, type or modifiers, and the new members are only additions. Code that reads the constants compiles to the same inlined literals as before. Only code that chooses to call the new lookups sees anything new.

@@ -2,8 +2,10 @@
  * Collects several independent groups of integer constants: registration states, option codes,
  * event codes, message channel ids and data keys. Each group starts its own numbering, mostly from
  * zero, so the same number means different things in different groups. Only the context in which a
- * value is read tells which group it belongs to. The class has no state or methods, and every
- * field is a literal compile-time constant that the compiler inlines into the code that reads it.
+ * value is read tells which group it belongs to. For the same reason each group has its own name
+ * lookup, which turns a value back into the name of its constant, or null if that group defines no
+ * constant with that value. Every public field is a literal compile-time constant that the compiler
+ * inlines into the code that reads it; the name tables behind the lookups are private.
  */
 package com.huawei.remoteplayer;
 
@@ -19,6 +21,17 @@
      * an event, and REG_FAILED is 2 while REG_ERR is 1.
      */
     public static final int PDC_STATE_REG_FAILED                = 2;
+
+    private static final String[] PDC_STATE_NAMES = {
+        "PDC_STATE_IDLE", "PDC_STATE_REG_OK", "PDC_STATE_REG_FAILED"
+    };
+
+    /**
+     * Returns the name of a registration state, or null if the value is not a state.
+     */
+    public static String stateName(int state) {
+        return lookupName(PDC_STATE_NAMES, state);
+    }
 /*--------------------------PDCOptions-------------------------*/
     public static final int PDC_OPT_SET_USER_NAME               = 0;
     public static final int PDC_OPT_SET_PASSWORD                = 1;
@@ -46,6 +59,35 @@
     public static final int PDC_OPT_GET_ALARM_SWITCH            = 116;
     public static final int PDC_OPT_GET_MOS_TRIGER              = 117;
     public static final int PDC_OPT_GET_THRESHOLD_PROGRAMDURATION = 118;
+
+    private static final String[] PDC_OPT_SET_NAMES = {
+        "PDC_OPT_SET_USER_NAME", "PDC_OPT_SET_PASSWORD",
+        "PDC_OPT_SET_HTTPS_CERT_PATH", "PDC_OPT_SET_SUBSCIBER_SWITCH"
+    };
+
+    private static final String[] PDC_OPT_GET_NAMES = {
+        "PDC_OPT_GET_REPORT_SWITCH", "PDC_OPT_GET_ERROR_SWITCH",
+        "PDC_OPT_GET_CRASH_SWITCH", "PDC_OPT_GET_REPORT_UPLOAD_INTERVAL",
+        "PDC_OPT_GET_REPORT_PARAM_LIST_LEN", "PDC_OPT_GET_REPORT_PARAM_LIST",
+        "PDC_OPT_GET_ERROR_TYPE_LIST_LEN", "PDC_OPT_GET_ERROR_TYPE_LIST",
+        "PDC_OPT_GET_ERROR_ITEM_LIST_LEN", "PDC_OPT_GET_ERROR_ITEM_LIST",
+        "PDC_OPT_GET_LIPSYNC_TRIGER", "PDC_OPT_GET_ARTEFACT_TRIGER",
+        "PDC_OPT_GET_FROZEN_PIC_TRIGER", "PDC_OPT_GET_SUBSCIBER_SWITCH",
+        "PDC_OPT_GET_DEVICE_SWITCH", "PDC_OPT_GET_REALTIME_SWITCH",
+        "PDC_OPT_GET_ALARM_SWITCH", "PDC_OPT_GET_MOS_TRIGER",
+        "PDC_OPT_GET_THRESHOLD_PROGRAMDURATION"
+    };
+
+    /**
+     * Returns the name of an option code, or null if the value is neither a setter (0 to 3) nor
+     * a getter (100 to 118).
+     */
+    public static String optionName(int option) {
+        if (option >= PDC_OPT_GET_REPORT_SWITCH) {
+            return lookupName(PDC_OPT_GET_NAMES, option - PDC_OPT_GET_REPORT_SWITCH);
+        }
+        return lookupName(PDC_OPT_SET_NAMES, option);
+    }
 /*--------------------------Event-------------------------------*/
     public static final int PDC_EVENT_REG_OK                    =  0;
     public static final int PDC_EVENT_REG_ERR                   =  1;
@@ -59,6 +101,22 @@
     public static final int PDC_EVENT_UPLOAD_TRACE              =  9;
     public static final int PDC_EVENT_UPLOAD_CONNECT_REQ        =  10;
     public static final int PDC_EVENT_UPLOAD_FAILED             =  11;
+
+    private static final String[] PDC_EVENT_NAMES = {
+        "PDC_EVENT_REG_OK", "PDC_EVENT_REG_ERR",
+        "PDC_EVENT_MSG_PARAM_UPDATE", "PDC_EVENT_UPLOAD_REPORT",
+        "PDC_EVENT_UPLOAD_ERR_EVENT", "PDC_EVENT_UPLOAD_CRASH",
+        "PDC_EVENT_UPLOAD_REALTIME_LOG", "PDC_EVENT_UPLOAD_ALARM",
+        "PDC_EVENT_UPLOAD_CLEAR_ALARM", "PDC_EVENT_UPLOAD_TRACE",
+        "PDC_EVENT_UPLOAD_CONNECT_REQ", "PDC_EVENT_UPLOAD_FAILED"
+    };
+
+    /**
+     * Returns the name of an event code, or null if the value is not an event.
+     */
+    public static String eventName(int event) {
+        return lookupName(PDC_EVENT_NAMES, event);
+    }
     /*------------------- Channelid ----------------------*/
     public static final int PDC_MSG_CHANNEL_ID_REGISITER        = 0;
     public static final int PDC_MSG_CHANNEL_ID_UPLOAD_REPORT    = 1;
@@ -68,6 +126,22 @@
     public static final int PDC_MSG_CHANNEL_ID_UPLOAD_ALARM     = 5;
     public static final int PDC_MSG_CHANNEL_ID_UPLOAD_ALARM_CLEAR = 6;
     public static final int PDC_MSG_CHANNEL_ID_UPLOAD_PARAMETER = 9;
+
+    private static final String[] PDC_MSG_CHANNEL_NAMES = {
+        "PDC_MSG_CHANNEL_ID_REGISITER", "PDC_MSG_CHANNEL_ID_UPLOAD_REPORT",
+        "PDC_MSG_CHANNEL_ID_UPLOAD_ERR", "PDC_MSG_CHANNEL_ID_UPLOAD_CRASH",
+        "PDC_MSG_CHANNEL_ID_UPLOAD_REALTIME", "PDC_MSG_CHANNEL_ID_UPLOAD_ALARM",
+        "PDC_MSG_CHANNEL_ID_UPLOAD_ALARM_CLEAR", null, null,
+        "PDC_MSG_CHANNEL_ID_UPLOAD_PARAMETER"
+    };
+
+    /**
+     * Returns the name of a message channel id, or null if the value is not a channel id. Ids 7
+     * and 8 are unused and have no name.
+     */
+    public static String channelName(int channelId) {
+        return lookupName(PDC_MSG_CHANNEL_NAMES, channelId);
+    }
     /**
      * Data keys start here, again from 0, and continue one by one without gaps up to 45.
      */
@@ -126,7 +200,8 @@
     public static final int PDC_DATA_KEY_ERROR_CHUNCK_PORT          =  44;
     public static final int PDC_DATA_KEY_REALTIME_HAS_INFO          =  45;
     /**
-     * Index 46 is skipped: the key after 45 is 47, so no data key is named 46.
+     * Index 46 is skipped: the key after 45 is 47, so no data key is named 46 and the data key
+     * name lookup reports no name for it.
      */
     public static final int PDC_DATA_KEY_RECEIVER_IP                =  47;
     public static final int PDC_DATA_KEY_RECEIVER_PORT              =  48;
@@ -136,4 +211,47 @@
      * has a slot for every key index from 0 to 49, including the unnamed index 46.
      */
     public static final int PDC_DATA_KEY_MAX                        =  50;
+
+    private static final String[] PDC_DATA_KEY_NAMES = {
+        "PDC_DATA_KEY_CHUNKS_RECEIVED", "PDC_DATA_KEY_CHUNKS_EXPECTED",
+        "PDC_DATA_KEY_CHUNKS_ABORTED", "PDC_DATA_KEY_CHUNKS_NONE_AVAILABLE",
+        "PDC_DATA_KEY_OFFLINE_CHUNKS_RECEIVED", "PDC_DATA_KEY_OFFLINE_CHUNKS_EXPECTED",
+        "PDC_DATA_KEY_OFFLINE_CHUNKS_ABORTED", "PDC_DATA_KEY_OFFLINE_CHUNKS_NONE_AVAILABLE",
+        "PDC_DATA_KEY_SECONDS_WITH_NO_DATA", "PDC_DATA_KEY_MEDIA_CHANGED_DELAY",
+        "PDC_DATA_KEY_REALTIME_MOS_VAL", "PDC_DATA_KEY_CPU_USAGE",
+        "PDC_DATA_KEY_RAM_USAGE", "PDC_DATA_KEY_SIGNAL_STRENGTH",
+        "PDC_DATA_KEY_DOWNLOAD_SPEED_HISTOGRAM", "PDC_DATA_KEY_PLAYOUT_SECONDS",
+        "PDC_DATA_KEY_UP_BANDWIDTH", "PDC_DATA_KEY_DOWN_BADNWIDTH",
+        "PDC_DATA_KEY_INDEX_DELAY", "PDC_DATA_KEY_CHUNK_DELAY",
+        "PDC_DATA_KEY_HTTP_DELAY", "PDC_DATA_KEY_BITRATE_DOWN_COUNT",
+        "PDC_DATA_KEY_BITRATE_UP_COUNT", "PDC_DATA_KEY_ERROR_CHUNCK_IP",
+        "PDC_DATA_KEY_SECONDS_NO_ERROR", "PDC_DATA_KEY_AVERAGE_DOWNLOAD_SPEED_VALUE",
+        "PDC_DATA_KEY_UVMOS", "PDC_DATA_KEY_INDEX_REQUEST",
+        "PDC_DATA_KEY_INDEX_REQUEST_SUCCESSED", "PDC_DATA_KEY_INDEX_AVG_DELAY",
+        "PDC_DATA_KEY_CHUNK_AVG_DELAY", "PDC_DATA_KEY_SQUAlITY_HISTOGRAM",
+        "PDC_DATA_KEY_SVIEW_HISTOGRAM", "PDC_DATA_KEY_SINTERACTION_HISTOGRAM",
+        "PDC_DATA_KEY_REDIRECT_TIMES", "PDC_DATA_KEY_SEARCH_DELAY_HISTOGRAM",
+        "PDC_DATA_KEY_HOMEPAGE_DELAY_HISTOGRAM", "PDC_DATA_KEY_TVGUIDE_DElAY_HISTOGRAM",
+        "PDC_DATA_KEY_VODLIST_DELAY_HISTOGRAM", "PDC_DATA_KEY_VODDETAIL_DELAY_HISTOGRAM",
+        "PDC_DATA_KEY_CHUNK_REQUEST", "PDC_DATA_KEY_CHUNK_REQUEST_SUCCESSED",
+        "PDC_DATA_KEY_RECDATION_DELAY_HISTOGRAM", "PDC_DATA_KEY_AVG_BITRATE",
+        "PDC_DATA_KEY_ERROR_CHUNCK_PORT", "PDC_DATA_KEY_REALTIME_HAS_INFO",
+        null, "PDC_DATA_KEY_RECEIVER_IP",
+        "PDC_DATA_KEY_RECEIVER_PORT", "PDC_DATA_KEY_STARTUP_EVENT"
+    };
+
+    /**
+     * Returns the name of a data key, or null if the value is not a data key. The table has
+     * PDC_DATA_KEY_MAX slots, and slot 46 is empty.
+     */
+    public static String dataKeyName(int dataKey) {
+        return lookupName(PDC_DATA_KEY_NAMES, dataKey);
+    }
+
+    private static String lookupName(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 };
